The short-drama list tests cover the ask-before-opening switch only thinly. With show_dialog on, they confirm the dialog and see that the detail screen starts, but never check which drama it receives. Backing out of the dialog is not tried at all, and nothing says that a tap with the switch off raises no dialog. The same test also carries the unknown-category check, so a dialog failure hides that result. Please cover confirming, cancelling and the switch-off case properly, and let the empty category stand as its own test. Every existing check must stay.

The dialog switch has two settings and, once it is on, two answers. The present tests reach only part of that. The second test sets show_dialog to true, taps position 0, sees that nothing has started, presses the positive button and compares the started fragment's name with DramaDetailFragment. It says nothing about what happens when the user backs out, and nothing about the drama that travels with the confirmed tap.

The missing drama check matters because of how the list hands it over. The first test notes that the tapped drama reaches the detail screen through the static DramaDetailFragment.drama and not through the intent. The name of the started fragment therefore proves only that some detail screen opens. The direct tap is followed by a comparison with dramas[1], but the confirmed tap has no counterpart, even though the positive button probably runs the same navigation from a different place, where a wrong or forgotten assignment is easy to make.

Take a dialog callback that starts the screen but hands over the drama at index 1 when position 0 was tapped. Under the present lines the started name is still DramaDetailFragment, so the test passes. Under the new lines the value at index 0 of dramaList is compared with DramaDetailFragment.drama, and the two differ, so the test fails. The same comparison can catch a callback that assigns nothing: the static then holds whatever it held before, possibly the drama another test tapped, which is index 1 and not index 0.

Cancelling is the other gap. A confirmation that navigates whichever way it is closed defeats its own purpose, and today such a fault goes unseen, because the only answer given is the positive button. I want a test that taps position 0, checks that the dialog is showing, cancels it, and then expects the dialog gone, no started fragment and the same 28 rows. If cancelling did navigate, startedFragment would give the DramaDetailFragment name where null is expected.

I cancel through the dialog's own cancel call and do not press a negative button. The lines I have establish a positive button and no other, so a test built on BUTTON_NEGATIVE would rest on a guess about how the dialog is put together. Cancel is also what the platform does on a back press, so it is a fair model of a user backing out. If there is a labelled refusal button as well, it has to be looked up before a check on it is worth writing.

The switch-off side belongs in the first test, which already taps with no switch set. A list that started the detail screen and also put up the question would pass today, since only the started name and the drama are compared there. I do not want to assert that no dialog has ever been shown, because the main screen may well raise one of its own while starting, and that is not this test's concern. Remembering the latest dialog before the tap and expecting the same object afterwards, or null both times, pins the tap alone.

Two dialog tests need the same opening steps, and the first test needs the list part of them too. Every one of them opens the drama tab and waits for 28 items, so I put that in one private helper, which keeps the remark about 27 dramas, one ad row and loading off the main thread. A second helper taps, idles, expects nothing started and returns the latest dialog as an AlertDialog. That keeps the existing check that nothing starts before an answer, and now applies it to the cancelling case as well as the confirming one.

The alternative is to extend the second test in place: cancel first, then tap again and confirm. It is shorter, but it chains the cases, and a second tap on the same row soon after the first could meet a guard against quick repeated taps, if the list has one. Separate tests each start from a fresh screen, and a failure names the answer that went wrong.

The same argument applies to the unknown category. It has nothing to do with the dialog, yet it runs after it in the same method, so any failure in the dialog half stops the method before the zero-item and observer checks are reached. Standing alone, it reports for itself. It also no longer runs with show_dialog on, which should make no difference because it taps nothing, and resetSwitches clears the switches after each test anyway.

One thing has to be checked there: the unknown category is now opened without the main tab having been opened first in the same test. openScreen is probably self-sufficient, but if some set-up happens only on the main screen, that test is where it would show. The assertions themselves stay as they are: zero items after idling, and no observers on dramaList once the fragment is detached.

The comment at the top of the file describes the second test as doing both the dialog and the empty category, so it becomes false and has to describe the new division. Two assertion imports are needed, assertSame and assertTrue. Nothing outside the tests changes, and the existing expectations keep their values: 28 items, the DramaDetailFragment name after confirming, null before any answer.

@@ -2,9 +2,9 @@
  * Covers the short-drama category list under the drama tab. The list shows 27 dramas plus one ad
  * row in a two-column grid, the ad row spans both columns, and a tap passes the drama to
  * DramaDetailFragment through a static field before starting it. The detail screen's ad slot is
- * checked through the log lines its listener writes. The second test turns on the show_dialog
- * switch so that a tap asks first, then opens an unknown category to get an empty list and to
- * check that observers leave with the view.
+ * checked through the log lines its listener writes. The next two tests turn on the show_dialog
+ * switch so that a tap asks first: one confirms the dialog, the other cancels it. The last test
+ * opens an unknown category to get an empty list and to check that observers leave with the view.
  */
 package com.brideren.ubrowserseamlessversion.module.dxj
 
@@ -23,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +40,28 @@
 
     private fun CategoryListFragment.list() = mViewBinding.recyclerView
 
+    /** Opens the drama tab and returns its list page once the rows are in. */
+    private fun openLoadedList(): CategoryListFragment {
+        val page = openMainTab<CategoryListFragment>(R.id.tabDrama)
+        // 28 items is 27 dramas plus 1 ad row. Loading finishes off the main thread, hence
+        // waitFor.
+        waitFor { page.list().adapter!!.itemCount == 28 }
+        return page
+    }
+
+    /** Taps the drama at [position] with show_dialog on and returns the dialog that asks. */
+    private fun CategoryListFragment.tapAndAsk(position: Int): AlertDialog {
+        list().tapItem(position)
+        idle()
+        // Nothing has been started before the dialog is answered.
+        assertNull(startedFragment(requireActivity()))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun dramasOfTheCategoryInTwoColumnsWithAnAdRowAndATapOpensTheDrama() {
-        val page = openMainTab<CategoryListFragment>(R.id.tabDrama)
+        val page = openLoadedList()
         val list = page.list()
-        // 28 items is 27 dramas plus 1 ad row. Loading finishes off the main thread, hence
-        // waitFor.
-        waitFor { list.adapter!!.itemCount == 28 }
         val dramas = page.createViewModel().dramaList.value!!
         // Only the first 27 dramas are checked, and each must carry the description 都市短剧.
         assertEquals(List(27) { "都市短剧" }, dramas.take(27).map { it.desc })
@@ -57,8 +74,11 @@
         // the ad row takes both, filling its line.
         assertEquals(listOf(1, 1, 2), listOf(0, 26, 27).map { lookup.getSpanSize(it) })
 
+        val dialogBefore = ShadowDialog.getLatestDialog()
         list.tapItem(1)
         assertEquals(DramaDetailFragment::class.java.name, startedFragment(page.requireActivity()))
+        // With show_dialog off, the tap itself raises no dialog.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         // The tapped drama reaches the detail screen through the static DramaDetailFragment.drama
         // rather than the intent, so it is set at the moment of the tap.
         assertEquals(dramas[1], DramaDetailFragment.drama)
@@ -73,20 +93,36 @@
     }
 
     @Test
-    fun withTheDialogSwitchATapAsksFirstAndAnUnknownCategoryShowsNothing() {
+    fun withTheDialogSwitchATapAsksFirstAndConfirmingOpensTheDrama() {
         // With show_dialog on, a tap does not navigate straight away.
         CommonUtilHolder.switches["show_dialog"] = true
-        val page = openMainTab<CategoryListFragment>(R.id.tabDrama)
-        waitFor { page.list().adapter!!.itemCount == 28 }
-        page.list().tapItem(0)
-        idle()
-        // Nothing has been started before the dialog is answered.
-        assertNull(startedFragment(page.requireActivity()))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val page = openLoadedList()
+        page.tapAndAsk(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button carries the navigation through to the detail screen.
         assertEquals(DramaDetailFragment::class.java.name, startedFragment(page.requireActivity()))
 
+        // The drama handed over is the one the dialog asked about, not one from an earlier tap.
+        assertEquals(page.createViewModel().dramaList.value!![0], DramaDetailFragment.drama)
+    }
+
+    @Test
+    fun withTheDialogSwitchCancellingStaysOnTheList() {
+        CommonUtilHolder.switches["show_dialog"] = true
+        val page = openLoadedList()
+        val dialog = page.tapAndAsk(0)
+        assertTrue(dialog.isShowing)
+        // The same call the platform makes when the user presses back.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // No detail screen follows, and the list keeps its rows.
+        assertNull(startedFragment(page.requireActivity()))
+        assertEquals(28, page.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun anUnknownCategoryShowsNothingAndItsObserversLeaveWithTheView() {
         // A category with no data gives zero items; there is no ad row either.
         val unknown = openScreen<CategoryListFragment>(bundleOf("drama_category" to "科幻"))
         idle()
